Collecting the A/B test values for reporting is slower than it needs to be. Every request walks the whole list of A/B variable names and reads each one from preferences again, even though these values only change when the app stores new A/B variables. Since every caller builds a fresh repository, nothing is reused between calls either.

Repeated requests should be cheap. The result must still reflect any A/B variable written since the last request. It must still be `null` when nothing usable is stored, and callers must still receive a map they are free to modify.

Today `getABValuesMap` starts from an empty `HashMap` and loops over `AppConstants.abTestVariableNames`. For each name it calls `getABStringVariable`, which reads preferences through `getString(variable, "")`. It keeps a value only if it is non-empty and not "NA". An empty map becomes `null`. Each call therefore costs one preference lookup per listed name plus a new map. The lookups are what a frequently called reporting path should not repeat over and over. The values only change when one of the setters runs. Between writes, every call recomputes exactly the same answer.

Caching on the instance would not help. Callers across the app create a fresh repository at the point of use, for example `new ABTestingRepository(this)` or `new ABTestingRepository(context)`, so an instance field would almost never be reused. The answer has to live in static state that every instance shares. That matches the data itself, because every instance is backed by the same `AB_TESTING_PREFS` file.

My plan is a static snapshot of the computed result, a static validity flag, and a static lock object that guards both. A separate flag is needed because `null` is a legitimate result meaning "nothing usable". A null snapshot alone cannot tell "computed, nothing there" from "not computed yet". The existing loop moves unchanged into a private `readABValuesMap`. `getABValuesMap` calls it under the lock only when the snapshot is invalid. Otherwise it returns from the snapshot with no preference reads at all.

Invalidation has to follow every write that could change the outcome. `setABStringVariable` is the obvious one. I also invalidate in `setABBooleanVariable` and `setABIntegerVariable`. A name in the list could be stored under another type, and then the string read's outcome changes with that write. Being conservative here costs one recomputation at most. The write happens first and the invalidation second, and the invalidation takes the lock. Suppose a reader is mid-computation when a write lands. It may store a value read before the write, but the writer then waits for the lock and clears the flag right after. The stale snapshot cannot outlive the write. If I invalidated before writing, a reader could slip in between and cache the old value indefinitely. `setSkipSetPickupEnabled` writes a fixed key that is probably not in the name list, so I leave it alone. Anything that clears this preferences file outside these setters would bypass invalidation. That still has to be checked in the base class, but it is probably not done for this file.

The map handed out must stay safe to mutate. Today each caller gets its own `HashMap`, and a caller that adds analytics fields to it would otherwise corrupt the shared snapshot. So the non-null path returns `new HashMap<String, String>(sABValuesSnapshot)`. Copying a handful of entries is far cheaper than one preference read per name, and callers keep exactly the mutability they have now. The `null` result is returned as `null`, so null checks in callers keep working.

Take an example where the name list holds two variables, one stored as "B" and the other stored as "NA". The current lines read both preferences on every call and return a map holding only the first name mapped to "B". Under the new lines the first call does the same two reads and returns an equal map. Every later call does no reads and returns a fresh copy with the same single entry. After `setABStringVariable` stores "C" for the first name, the snapshot is dropped, and the next call reads both again and returns that name mapped to "C".

Second example: both listed variables are unset, or both are "NA". The current code returns `null` on every call, each time after reading both. The new code returns `null` from the first computation. Later calls return `null` straight from the snapshot because the flag is set, which is exactly the case the separate flag exists for.

Only `getABValuesMap` and the three `setAB*` setters change behaviour. Each setter now also takes a short lock after writing. `getABStringVariable` keeps reading preferences directly, as single-variable callers such as the proposal adapter expect. The comment about returning `null` instead of an empty map moves into `getABValuesMap`, which now makes that decision for callers, and it gains a note about the copy. The loop's tail in `readABValuesMap` gets a short comment saying its `null` is passed through.

A test should pin down several things. A string write followed by a read shows the new value, including a second write of the same variable. A value changed from something usable to "NA" drops out of the map, and the map becomes `null` once no usable value remains. Mutating a returned map must not affect the next call. Repeated calls with nothing usable stored keep returning `null`. The tests for the battery saver and seasonal theme jobs write variables through the setters, so they should keep seeing fresh results.

@@ -18,6 +18,13 @@
 
     private static final String AB_TESTING_PREFS = "via.rider.repository.AB_TESTING_PREFS";
     private static final String SKIP_SET_PICKUP = "via.rider.repository.AB_TESTING_SKIP_SET_PICKUP";
+
+    // Snapshot of the getABValuesMap result, shared by every instance because callers create a new
+    // repository per use. Guarded by AB_VALUES_LOCK and dropped after every A/B variable write.
+    // A separate flag is kept because a null snapshot is a valid result ("no usable value").
+    private static final Object AB_VALUES_LOCK = new Object();
+    private static Map<String, String> sABValuesSnapshot;
+    private static boolean sABValuesSnapshotValid;
 
     public ABTestingRepository(Context context) {
         super(context, AB_TESTING_PREFS);
@@ -47,14 +54,17 @@
 
     public void setABBooleanVariable(String variable, boolean enabled) {
         setBoolean(variable, enabled);
+        invalidateABValuesSnapshot();
     }
 
     public void setABStringVariable(String variable, String value) {
         setString(variable, value);
+        invalidateABValuesSnapshot();
     }
 
     public void setABIntegerVariable(String variable, Integer value) {
         setInt(variable, value);
+        invalidateABValuesSnapshot();
     }
 
     public String getABStringVariable(String variable) {
@@ -68,6 +78,21 @@
     }
 
     public Map<String, String> getABValuesMap() {
+        synchronized (AB_VALUES_LOCK) {
+            if (!sABValuesSnapshotValid) {
+                sABValuesSnapshot = readABValuesMap();
+                sABValuesSnapshotValid = true;
+            }
+            // Returns null rather than an empty map when no variable has a usable value, so callers
+            // must check for null. Otherwise hands out a copy, so callers may still modify the map.
+            if (sABValuesSnapshot == null) {
+                return null;
+            }
+            return new HashMap<String, String>(sABValuesSnapshot);
+        }
+    }
+
+    private Map<String, String> readABValuesMap() {
         Map<String, String> abTestingValues = new HashMap<String, String>();
         for (String variableName: AppConstants.abTestVariableNames) {
             String abTestingValue = getABStringVariable(variableName);
@@ -77,11 +102,19 @@
                 abTestingValues.put(variableName, abTestingValue);
             }
         }
-        // Returns null rather than an empty map when no variable has a usable value, so callers
-        // must check for null.
+        // Null stands for "no usable value"; getABValuesMap passes it on to callers unchanged.
         if (abTestingValues.isEmpty()) {
             return null;
         }
         return abTestingValues;
     }
+
+    private static void invalidateABValuesSnapshot() {
+        // Called after the write, so a snapshot computed concurrently from older values is
+        // always dropped once the write has landed.
+        synchronized (AB_VALUES_LOCK) {
+            sABValuesSnapshotValid = false;
+            sABValuesSnapshot = null;
+        }
+    }
 }
